The scan tests check the screen's timing and the service's filter, but never together. The screen test runs the whole five-second scan with no meter advertising, so nothing shows that meters seen during a real screen scan end up filtered, listed once and broadcast before the device list opens. The old/new flag is only checked right after accepted advertisements, although its rule is that rejected ones must not move it. The scan-screen setup and the list and broadcast flattening are also written out by hand in each test. Cover the screen scan with advertising meters and the flag rule, and share the common steps.

Two of the tests build the scan screen in almost the same way today. startsServiceScansFiveSecondsThenListsDevices calls FakeMeter.bluetoothReady, builds BluetoothConnActivity with setup, reads the next started service, checks that it names BleService, and builds the service from that intent. pausedScreenOpensNoDeviceListUntilResumed does the same steps but skips the class-name check. Any test I add for a screen scan needs those steps a third time, so I want one shared helper for them.

The bigger gap is what the screen tests actually exercise. The first test proves the scan callback is registered after one second, the count runs 5, 4 and down to 1, and after six seconds the count shows 0, DeviceManagerActivity is started, the callback is gone and the scan-over toast is shown. No advertisement arrives during that run. So the screen's scan and the service's filter are never checked together. The only filter evidence comes from scanFilterKeepsOnlySportMeters, which starts the service through FakeMeter.startService with no screen at all.

The second gap is the old/new flag. The filter test's comment says the flag follows the last accepted advertisement. The assertions only look at it right after accepted ones: true after SPORT03 and false after SPORT01. If the service set isOldOrNewDevice from the digit before deciding whether to keep the record, that test would still pass as long as every later advertisement were accepted. In it, though, the rejected SPORT02 and SPORT05 come with no flag read after them. Take SPORT01 followed by SPORT02. The rule says the flag stays false, because SPORT02 is left out. Today nothing checks that.

I start with the helper. startScreen calls bluetoothReady, builds the activity with setup and returns the controller. It asserts that the recorded service intent names BleService, then builds the service from that intent and keeps it in a field, screenService. I call the field screenService and not service because both filter tests keep a local named service. A local of the same name would shadow the field and make those tests harder to read. Returning the controller and not the activity suits every caller. The pause test needs pause and resume, and the first test can call get on it.

The first test then takes activity and service from the helper, and all its assertions stay as they are. The pause test gains the class-name assertion on the started intent it used to skip. That only sharpens it. The bluetoothReady-first ordering that the header comment asks for is now kept in one place.

For the flattening, the filter test already turns each BLEDevice into its name, isOldOrNewDevice, oldDeviceType and oldDeviceStr joined by spaces. It keeps the ACTION_BLUETOOTH_DEVICE broadcasts as name and address. I move both loops into helpers, listed(BleService) and deviceBroadcasts, each with its comment. The filter test then compares the same two lists against the same expected values, so none of its checks get weaker. listed takes the service as a parameter because the filter tests use a service from FakeMeter.startService, while the screen test uses screenService.

The new screen test, screenScanCollectsAdvertisingMeters, follows the timeline the first test already pins. After wait(1) it asserts the callback is registered on screenService. Old4 then advertises SPORT04, and a meter named Other advertises BIKE001. After wait(2) the clock is at three seconds. New1 advertises SPORT01, Old4 repeats SPORT04, and Two advertises SPORT02. Each meter uses a distinct address, as in the filter test. I call FakeMeter.idle to let posted work finish, as the filter test does before reading the list, and then check that no activity has started yet. The list must then be exactly "Old4 true 4 SPORT04" and "New1 false 1 SPORT01", in first-seen order, with the repeat and both rejected names left out.

I read the list while the scan is still counting and not after the device list opens. That way the test claims nothing about whether stopping the scan or opening the list touches mScanleBleDeviceList, which I have not checked. The broadcasts are different. The shadow application records them, so I read them after the final wait(3), at six seconds. At that point the test also asserts that DeviceManagerActivity was started and the callback was removed, just as the first test does. The broadcasts must be "Old4 00:00:00:00:00:04" and "New1 00:00:00:00:00:01", one per listed meter and in list order.

I thought about checking the count text between advertisements too. The first test already pins that, and repeating it would add nothing. I also rely on FakeMeter.idle running due posts without moving the fake clock. If it did move the clock, the final wait(3) could overshoot, but the list would still have opened by then. The real risk is the assertNull before it, and that check sits at three seconds of a six-second span, so there is plenty of margin.

The flag test, rejectedAdvertisementsKeepTheFlag, uses the service from FakeMeter.startService, as the filter test does. New1 advertises SPORT01 and the flag is false, as already pinned. Two then advertises SPORT02 and Five advertises SPORT05. Both digits sit outside 1/3/4/9, so both records are rejected, and the flag must still be false. If a rejected record set the flag from its digit, these would read as old types. Old9's SPORT09 sets the flag true, and Other's BIKE001 must leave it true. At the end the list holds only New1 and Old9, and the broadcasts match them in the same order.

For this test I deliberately leave out the null-name meter and the 16-byte record. I do not know whether the service reads the flag before or after it checks the name or the record length. The existing comment only promises the flag rule for records that other names or digits exclude. The repeat from New1 is left out for a similar reason. It passes the name filter, so whether it counts as accepted for the flag is not something the current comments settle.

Every flag read in the new test comes right after an advertise call, with no idle in between. The filter test reads isOldOrNewDevice the same way, so the flag is set synchronously in the callback. Only the list and broadcast reads wait for FakeMeter.idle.

The header comment describes how the screen tests build BleService and how the filter test feeds advertisements. I extend it to say that a shared helper now does the building. It also needs to say that the screen scan is checked with meters advertising and that the flag rule has its own case, so the comment still matches the file. No names that other code might use change: all new members are private or are test methods. No import is needed either, since ActivityController, List, ArrayList and Arrays are already imported.

@@ -5,7 +5,10 @@
  * instance. FakeMeter.bluetoothReady must run before the screen is built for the scan path.
  * Without it, the screen requests Bluetooth permissions and starts no service. The filter test
  * feeds advertisements straight into the service's scan callback and compares its device list with
- * the broadcasts it sent.
+ * the broadcasts it sent. A shared helper builds the screen and its service the same way for every
+ * screen test, so one test can also feed meters into a running screen scan and check what it
+ * collects before the list opens. Another pins that rejected advertisements leave the old/new flag
+ * alone.
  */
 package com.daltafen.sportbike;
 
@@ -61,17 +64,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Job 2: the scan screen starts the service, scans 5 s with a countdown, then opens the device list. */
-    @Test
-    public void startsServiceScansFiveSecondsThenListsDevices() {
+    /** The service built from the screen's recorded start; set by startScreen. */
+    private BleService screenService;
+
+    private ActivityController<BluetoothConnActivity> startScreen() {
+        // Bluetooth must be ready before the screen is built, or it takes the permission path.
         FakeMeter.bluetoothReady();
-        BluetoothConnActivity activity = Robolectric.buildActivity(BluetoothConnActivity.class).setup().get();
+        ActivityController<BluetoothConnActivity> screen = Robolectric.buildActivity(BluetoothConnActivity.class).setup();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BleService.class.getName(), started.getComponent().getClassName());
-
-        // Created from the recorded intent; the scanner check below shows that the screen's scan
-        // runs on this instance.
-        BleService service = Robolectric.buildService(BleService.class, started).create().get();
+        // Created from the recorded intent; the scanner checks show that the screen's scan runs on
+        // this instance.
+        screenService = Robolectric.buildService(BleService.class, started).create().get();
+        return screen;
+    }
+
+    private static List<String> listed(BleService service) {
+        List<String> listed = new ArrayList<>();
+        for (BLEDevice d : service.mScanleBleDeviceList) {
+            // Each device is flattened to its name, type flag, old type and advertised string, so
+            // one list compare covers all of them.
+            listed.add(d.getDevName() + " " + d.isOldOrNewDevice + " " + d.oldDeviceType + " " + d.oldDeviceStr);
+        }
+        return listed;
+    }
+
+    private List<String> deviceBroadcasts() {
+        List<String> broadcast = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            // Only device broadcasts are kept; one arrives per listed device, in the same order as
+            // the list.
+            if ("ACTION_BLUETOOTH_DEVICE".equals(i.getAction())) {
+                broadcast.add(i.getStringExtra("name") + " " + i.getStringExtra("address"));
+            }
+        }
+        return broadcast;
+    }
+
+    /** Job 2: the scan screen starts the service, scans 5 s with a countdown, then opens the device list. */
+    @Test
+    public void startsServiceScansFiveSecondsThenListsDevices() {
+        BluetoothConnActivity activity = startScreen().get();
+        BleService service = screenService;
         TextView count = activity.findViewById(R.id.blue_conn1_count);
         ShadowActivity shadow = shadowOf(activity);
         // Timeline traced: after 1 s the scan is registered and the count shows 5, after 2 s it
@@ -98,9 +132,7 @@
     /** Job 2 rule: a screen left before its start or countdown ends opens no device list; back, it counts 5 s again. */
     @Test
     public void pausedScreenOpensNoDeviceListUntilResumed() {
-        FakeMeter.bluetoothReady();
-        ActivityController<BluetoothConnActivity> screen = Robolectric.buildActivity(BluetoothConnActivity.class).setup();
-        Robolectric.buildService(BleService.class, shadowOf(app).getNextStartedService()).create();
+        ActivityController<BluetoothConnActivity> screen = startScreen();
         // Paused before the countdown can finish. 6 s is the whole span the first test needs to
         // open the list, so nothing opening here means the pause stopped it.
         screen.pause();
@@ -119,6 +151,36 @@
         wait(5);
         assertEquals(DeviceManagerActivity.class.getName(),
                 shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Job 2: meters advertising during the screen's scan are filtered, listed once and broadcast before the list opens. */
+    @Test
+    public void screenScanCollectsAdvertisingMeters() {
+        ActivityController<BluetoothConnActivity> screen = startScreen();
+        // After 1 s the scan is registered on the service, so advertisements now belong to it.
+        wait(1);
+        assertTrue(shadowOf(FakeMeter.adapter().getBluetoothLeScanner()).getScanCallbacks()
+                .contains(screenService.mScanCallback));
+        FakeMeter old4 = new FakeMeter("00:00:00:00:00:04", "Old4");
+        old4.advertise(screenService, "SPORT04");
+        new FakeMeter("00:00:00:00:00:0A", "Other").advertise(screenService, "BIKE001");
+        wait(2);
+        new FakeMeter("00:00:00:00:00:01", "New1").advertise(screenService, "SPORT01");
+        // Old4 repeats mid-countdown and SPORT02 is not a meter digit; neither adds an entry.
+        old4.advertise(screenService, "SPORT04");
+        new FakeMeter("00:00:00:00:00:02", "Two").advertise(screenService, "SPORT02");
+        FakeMeter.idle();
+        // Still counting: no list is open yet, but both meters are already collected.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(Arrays.asList("Old4 true 4 SPORT04", "New1 false 1 SPORT01"), listed(screenService));
+
+        // 6 s after setup the list opens and the scan is over, as in the first test.
+        wait(3);
+        assertEquals(DeviceManagerActivity.class.getName(),
+                shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(shadowOf(FakeMeter.adapter().getBluetoothLeScanner()).getScanCallbacks()
+                .contains(screenService.mScanCallback));
+        assertEquals(Arrays.asList("Old4 00:00:00:00:00:04", "New1 00:00:00:00:00:01"), deviceBroadcasts());
     }
 
     /** Job 2: on Android 12+ without Bluetooth permissions the screen asks for them first. */
@@ -166,25 +228,32 @@
         // Lets posted work finish before the list and broadcasts are read.
         FakeMeter.idle();
 
-        List<String> listed = new ArrayList<>();
-        for (BLEDevice d : service.mScanleBleDeviceList) {
-            // Each device is flattened to its name, type flag, old type and advertised string, so
-            // one list compare covers all of them.
-            listed.add(d.getDevName() + " " + d.isOldOrNewDevice + " " + d.oldDeviceType + " " + d.oldDeviceStr);
-        }
         // Entries keep first-seen order, and the type is the digit after SPORT0, which is 1 for
         // the new meter too.
         assertEquals(Arrays.asList("Old3 true 3 SPORT03", "New1 false 1 SPORT01", "Old4 true 4 SPORT04",
-                "Old9 true 9 SPORT09"), listed);
-        List<String> broadcast = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // Only device broadcasts are kept; one arrives per listed device, in the same order as
-            // the list.
-            if ("ACTION_BLUETOOTH_DEVICE".equals(i.getAction())) {
-                broadcast.add(i.getStringExtra("name") + " " + i.getStringExtra("address"));
-            }
-        }
+                "Old9 true 9 SPORT09"), listed(service));
         assertEquals(Arrays.asList("Old3 00:00:00:00:00:03", "New1 00:00:00:00:00:01", "Old4 00:00:00:00:00:04",
-                "Old9 00:00:00:00:00:09"), broadcast);
+                "Old9 00:00:00:00:00:09"), deviceBroadcasts());
+    }
+
+    /** Job 2 rule: rejected advertisements leave the old/new flag as the last accepted one set it. */
+    @Test
+    public void rejectedAdvertisementsKeepTheFlag() {
+        BleService service = FakeMeter.startService();
+        new FakeMeter("00:00:00:00:00:01", "New1").advertise(service, "SPORT01");
+        assertFalse(service.isOldOrNewDevice);
+        // These digits would read as old types if they were taken, but they are rejected.
+        new FakeMeter("00:00:00:00:00:02", "Two").advertise(service, "SPORT02");
+        new FakeMeter("00:00:00:00:00:05", "Five").advertise(service, "SPORT05");
+        assertFalse(service.isOldOrNewDevice);
+        new FakeMeter("00:00:00:00:00:09", "Old9").advertise(service, "SPORT09");
+        assertTrue(service.isOldOrNewDevice);
+        // Another name is rejected too and leaves the flag as SPORT09 set it.
+        new FakeMeter("00:00:00:00:00:0A", "Other").advertise(service, "BIKE001");
+        assertTrue(service.isOldOrNewDevice);
+        FakeMeter.idle();
+
+        assertEquals(Arrays.asList("New1 false 1 SPORT01", "Old9 true 9 SPORT09"), listed(service));
+        assertEquals(Arrays.asList("New1 00:00:00:00:00:01", "Old9 00:00:00:00:00:09"), deviceBroadcasts());
     }
 }
